In the quadro 10 form, the description and line number beside each amount are only decoration. Pressing on them does nothing, a screen reader finds no name for the amount fields or the total, and nothing shows which line is being filled in.

Pressing the left mouse button on a line's description or number should put the cursor in that line's amount, unless the amount is disabled. While an amount has the focus, its line number should stand out with a heavier black frame, without the form shifting. Each amount and the total should take its accessible name from its description.

The form builds each entry line from three separate widgets: a description label, a number box and an amount field. Each is placed in its own cell of panel2, and sharing a row is the only thing that relates them. The comment at the top of the class says it outright: the class registers no listeners and only builds and exposes components. A sighted user with a mouse copes with that, but the relation between the parts exists only in the picture.

Three gaps follow from it. A press on the description or the number does not reach the amount, so the user has to aim at the field itself. An assistive tool that lands on an amount finds no label tied to it. And when the user tabs from the first line to the second, the number box gives no sign of which line is now current.

All three have one cause, so I want one answer: tie the parts of a line together at the point where its amount is placed. A small private method, linkLine, takes the label, the number and the amount, and each of the two entry lines calls it once. Writing the wiring out twice in initComponents would work too, but the two copies could drift apart, and the method's name also says what the calls are for.

For the accessible name I use setLabelFor on the JLabel. Swing then derives the field's accessible name from the label, and since the label text comes from the bundle, no new key is needed. Setting a name on the accessible context by hand would copy the text once and go stale if someone later changed the label through its getter.

For the mouse I listen to mousePressed rather than mouseClicked. A text field takes the focus on the press, and a click event is lost if the pointer moves slightly between press and release. Only the left button counts, so a popup menu on another button, if one is ever attached, does not drag the focus along.

A disabled amount needs an explicit check. An explicit focus request is not reliably refused just because the component is disabled, so the handler tests isEnabled first. An amount that is enabled but not editable still takes the focus, which is useful for selecting and copying its value, and is how Swing text fields behave when pressed directly.

For the mark I swap the border of the number box. Colouring the background would depend on whether that component is opaque, and on the look and feel, and I know neither from here. The frame is a LineBorder two pixels thick, and EtchedBorder also takes two pixels on each side, so the box keeps its size and no row moves when the focus does. Black fits the frame the form already uses and does not rely on telling colours apart.

The marker should not assume it owns the border. On gaining the focus it remembers whatever border is there, and on losing it, it puts that border back only if its own frame is still in place. If other code gives the number box a different border while the user is typing, that border survives. If the focus is gained twice with no loss between, the second gain sees the frame already there and does not mistake it for the normal border.

I treat a temporary focus loss, such as switching to another window, like any other loss. The frame disappears and returns when the focus comes back. Keeping it would mean tracking whether the focus ever returns, for little benefit. The frame then means exactly one thing: this amount has the focus now.

The total is different. It is set to not editable, so it is not a line that the user fills in, and a press shortcut or a mark would suggest otherwise. It still has a description beside it and is as nameless to a screen reader as the others, so it gets setLabelFor and nothing more.

Take a left press on the description of the second line while the cursor is in the first amount. Under the present lines the form does nothing with it, and anexoBq10C1002_label.getLabelFor() gives null. Under the new lines getLabelFor() gives anexoBq10C1002, the press asks for the focus on that field, the number box of the first line gets its earlier border back, and the number box of the second line gets the black frame. With anexoBq10C1002 disabled, the same press changes nothing and the first line stays marked.

Quadro10PanelBase extends this class and binds it to the Quadro10 model, so I keep compatibility in mind. No field, getter or constructor changes, and no amount is read or written. Moving the focus away from a field by pressing a label is the same event as moving it by pressing another field, so whatever the bindings do on focus loss probably still happens in the usual way.

Two assumptions need checking. JMoneyTextField is probably the text component itself; if it wrapped an inner field, the focus events would arrive at that inner field and the mark would not appear. Also, a label that has a mouse listener keeps mouse events that would otherwise pass to its parent, so a listener on panel2 or further out would no longer get presses made on the four linked components. I expect no such listener, but a search should confirm it. The comment at the top must also change, since the claim about listeners stops being true.

A test can pin most of this without a real window. It can check that each of the three labels returns its own field from getLabelFor. It can call the focus listeners of an amount directly and check that the number's border changes on gain, that its insets stay equal, and that the same border object returns on loss. A further case sets another border between gain and loss and expects it to remain. The press itself needs a shown frame: left button on the description and on the number, right button, and a disabled amount.

@@ -2,8 +2,9 @@
  * Builds the quadro 10 form in the constructor and hands out its widgets through getters.
  * initComponents loads the AnexoB resource bundle and creates every widget. It places the two
  * entry lines and the total in panel2 with a FormLayout, nests panel2 inside the black-bordered
- * this2, and puts titlePanel above this2 in a BorderLayout. The class sets no values and registers
- * no listeners; it only builds and exposes components.
+ * this2, and puts titlePanel above this2 in a BorderLayout. The class sets no values. Its only
+ * listeners tie the description and number of an entry line to its amount: a press on either one
+ * moves the focus to the amount, and the number is framed while the amount has the focus.
  */
 package pt.prirotia.modelo3irs.v2014.ui.anexob;
 
@@ -11,11 +12,18 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 
@@ -120,6 +128,7 @@
 
         // No setColumns call here, so the entry field's width comes from the fixed 75dlu column 5.
         panel2.add(anexoBq10C1001, cc.xy(5, 2));
+        linkLine(anexoBq10C1001_label, anexoBq10C1001_num, anexoBq10C1001);
 
         anexoBq10C1002_label.setText(bundle.getString("Quadro10Panel.anexoBq10C1002_label.text"));
         panel2.add(anexoBq10C1002_label, cc.xy(1, 4));
@@ -130,6 +139,7 @@
         panel2.add(anexoBq10C1002_num, cc.xy(3, 4));
 
         panel2.add(anexoBq10C1002, cc.xy(5, 4));
+        linkLine(anexoBq10C1002_label, anexoBq10C1002_num, anexoBq10C1002);
 
         anexoBq10C1_label.setText(bundle.getString("Quadro10Panel.anexoBq10C1_label.text"));
         anexoBq10C1_label.setHorizontalAlignment(SwingConstants.CENTER);
@@ -142,10 +152,100 @@
         // The total shares column 5 with the entry fields, so all three amounts line up; row 8
         // stays empty.
         panel2.add(anexoBq10C1, cc.xy(5, 6));
+        // The total is not filled in by the user, so it only takes its accessible name from the
+        // label and gets neither the press shortcut nor the line mark.
+        anexoBq10C1_label.setLabelFor(anexoBq10C1);
 
         this2.add(panel2, cc.xy(3, 1));
 
         add(this2, BorderLayout.CENTER);
+    }
+
+    /**
+     * Ties the description and the number of an entry line to its amount field, so that the three
+     * components behave as one line.
+     */
+    private void linkLine(JLabel label, JLabelTextFieldNumbering number, JMoneyTextField amount)
+    {
+        // Gives the amount its accessible name; it follows the label if the text changes later.
+        label.setLabelFor(amount);
+
+        // The handler only knows the amount, so one instance serves both components.
+        LineClickHandler clickHandler = new LineClickHandler(amount);
+        label.addMouseListener(clickHandler);
+        number.addMouseListener(clickHandler);
+
+        amount.addFocusListener(new LineMarker(number));
+    }
+
+    /**
+     * Moves the focus to the amount of a line when the left button is pressed on the component it
+     * listens to.
+     */
+    private static class LineClickHandler extends MouseAdapter
+    {
+        private final JMoneyTextField amount;
+
+        LineClickHandler(JMoneyTextField amount)
+        {
+            this.amount = amount;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+            // A focus request alone does not reliably leave out a disabled field, so it is
+            // checked here.
+            if (SwingUtilities.isLeftMouseButton(e) && amount.isEnabled())
+            {
+                amount.requestFocusInWindow();
+            }
+        }
+    }
+
+    /**
+     * Frames the number of a line while the amount it listens to has the focus.
+     */
+    private static class LineMarker extends FocusAdapter
+    {
+        /**
+         * 2 pixels thick, the same space the EtchedBorder of the number takes, so the layout does
+         * not move when the borders are swapped.
+         */
+        private static final Border ACTIVE_BORDER = new LineBorder(Color.BLACK, 2);
+
+        private final JLabelTextFieldNumbering number;
+        /**
+         * Border found on the number when the line was marked; put back when the mark goes.
+         */
+        private Border normalBorder;
+
+        LineMarker(JLabelTextFieldNumbering number)
+        {
+            this.number = number;
+        }
+
+        @Override
+        public void focusGained(FocusEvent e)
+        {
+            Border current = number.getBorder();
+            // An already marked number must not have the mark remembered as its normal border.
+            if (current != ACTIVE_BORDER)
+            {
+                normalBorder = current;
+                number.setBorder(ACTIVE_BORDER);
+            }
+        }
+
+        @Override
+        public void focusLost(FocusEvent e)
+        {
+            // A border set by other code while the line was marked is left alone.
+            if (number.getBorder() == ACTIVE_BORDER)
+            {
+                number.setBorder(normalBorder);
+            }
+        }
     }
 
     /**
